Loading more warnings on this list never stops. When the server has nothing left after the last row, the footer still offers "load more". Each pull then sends another request with the same last-row cursor and gets back an empty page, and the user has no sign that the end of the list has been reached.

The footer should show that there is no more data once a page comes back smaller than the requested page size. Any reload from the first page, whatever triggers it, should make load-more available again, so filter changes are not stuck with a stale "end" state.

Today the load-more listener just schedules finishLoadMore(1200) and calls getList(false). getList sends pageSize together with the last row's warnRuleSendId as a cursor, and on success appends whatever comes back. Nothing looks at how many rows arrived. A reply with fewer rows than pageSize, or none at all, tells us the server has run out. We throw that fact away, so the SmartRefreshLayout footer keeps inviting the user to pull again.

The information is already to hand inside the success callback, which receives the data list, and pageSize is a field. The layout library probably has a no-more-data state on the footer, reachable through setNoMoreData on the layout. So the change stays small. When a page is short, I mark the footer as exhausted. Whenever a refresh starts, I clear that mark.

I could instead have the load-more listener refuse to call getList when the last reply was short, using a boolean of our own. But then the footer would still animate and say "loading" for 1200 ms, and the user would see nothing different. Using the library's own no-more-data state changes what the footer shows and stops load-more from firing.

Where to reset matters. Refreshes come from several paths: pull-to-refresh, search, both date pickers, and the organise, filter and page-list events. The list-change event also starts one when its last row is removed. All of them go through getList(true), and that branch already bumps listGeneration. So I call refresh.setNoMoreData(false) in that same isRefresh block. That covers every path at once, and no caller can forget it. Setting the mark goes in a small helper called right after notifyDataSetChanged. It counts rows as zero when data is null, since NullUtil.isNotNull already decides the append, and sets no-more-data when the count is below pageSize. A full page leaves the flag alone. During a refresh it was just cleared, and during load-more it must still be false or load-more would not have fired.

The generation check runs before all of this. A stale reply from an older refresh, or a load-more overtaken by a refresh, returns early and cannot mark the new list as finished. A reply that fails checkCode is also left alone, and so is onError. A failed request says nothing about whether more data exists, so the user can simply pull again.

Two examples, with pageSize at 30. Say a first page returns 30 rows and the next load-more returns 12. Today both are appended and the footer stays live, and a third pull sends row 42's warnRuleSendId and gets 0 rows. After the change the 12-row reply counts as 12 < 30, so the footer switches to no-more-data and no third request goes out. Now say a filter event narrows the list and the first page brings only 5 rows. Today load-more stays live and the next pull returns nothing. After the change, getList(true) first clears the mark, then the 5-row reply sets it. Changing the filter again clears it before the new request.

One edge case: a page of exactly 30 rows that happens to be the last. The next load-more gets 0 rows, and only then is the end marked. That costs one extra request but is correct. The pageSize comment and the class header should say that a short page ends paging. The load-more comment should also note that the listener stays silent until a refresh reopens it.

A test should check three things. A short reply to load-more sets no-more-data. A full page does not set it. Every first-page reload clears it, including a stale reply arriving after a refresh, which must not set it. I expect the pending finishLoadMore(1200) to keep the no-more-data state when it fires. That still has to be checked against the layout version in use.

@@ -5,8 +5,9 @@
  * pull-to-refresh and the four EventBus subscribers all change the filter fields first, then clear
  * mList and reload list and counts, so both requests read the same field values. getList appends
  * server rows into mList, which the adapter shares, and load-more sends the last row's
- * warnRuleSendId as a cursor. listGeneration lets only the newest refresh's reply write into the
- * list.
+ * warnRuleSendId as a cursor. A reply shorter than pageSize puts the footer into its no-more-data
+ * state, and every refresh clears that state again. listGeneration lets only the newest refresh's
+ * reply write into the list.
  */
 package com.soldenex.buchouthings.fragment;
 
@@ -126,7 +127,8 @@
      */
     private String deviceType = "ai";
     /**
-     * Sent as pageSize with every list request, for first pages and load-more alike.
+     * Sent as pageSize with every list request, for first pages and load-more alike. A reply with
+     * fewer rows than this marks the end of the data, and the footer stops offering load-more.
      */
     private int pageSize = 30;
     @BindView(R.id.layout_search)
@@ -249,7 +251,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not clear, so getList(false) appends the next page after the
-                // existing rows.
+                // existing rows. Once a short page has marked the end, this is not called again
+                // until a refresh reopens load-more.
                 refreshLayout.finishLoadMore(1200);
                 getList(false);
             }
@@ -316,9 +319,10 @@
         map.put("pageSize", pageSize);
         map.put("deviceName", edittextSearch.getText().toString());
         // Only a refresh starts a new generation. The captured value travels into the callback
-        // below.
+        // below. A refresh also reopens load-more, since the new first page may have more rows.
         if (isRefresh) {
             listGeneration++;
+            refresh.setNoMoreData(false);
         }
         final int generation = listGeneration;
         // Load-more cursor: the last row's warnRuleSendId, so with 30 rows loaded, row 30's id is
@@ -354,6 +358,8 @@
                         mList.addAll(data);
                     }
                     warnAIIotAdapter.notifyDataSetChanged();
+                    // A short or empty page means nothing follows the cursor.
+                    updateNoMoreData(data);
                 }
                 if ("ai".equals(deviceType)) {
                     MProgressDialog.dismissProgress();
@@ -370,6 +376,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the footer as having no more data when a reply brings fewer rows than pageSize, which
+     * means the server has nothing after the cursor. A full page leaves load-more available.
+     */
+    private void updateNoMoreData(List<Warn> data) {
+        int count = NullUtil.isNotNull(data) ? data.size() : 0;
+        if (count < pageSize) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     /**
